The ActionSheet styling constants give only positions inside the styleable array. Those positions only work with a TypedArray from obtainStyledAttributes. Code that wants one styled value, such as the cancel text colour from the current theme, has no attribute id to resolve. Each ActionSheet attribute should also be reachable by its attr resource id, alongside the existing positions, for direct theme lookups.

This interface resolves everything through RInformation by resource type and name. Apart from the array, nearly every constant is looked up with type "styleable", for example ActionSheet_cancelButtonTextColor. Such a value is a position inside ACTS_STYLE_ACTIONSHEET, not a resource id. That works for the one known consumer, which calls obtainStyledAttributes with the array and then reads getColor or getDrawable at those positions. It is useless for anything else. Theme.resolveAttribute, or building a custom attribute array from a subset, needs the attr id itself. Passing a styleable position there asks for a resource id that is just a small index, so the theme lookup fails. The only attr id the interface exposes today is ACTS_ATTR_ActionSheetStyle.

The attr ids do exist. The build generates a styleable entry named ActionSheet_x only for an attribute x declared in the ActionSheet styleable, so every attr referenced here is in the attr table. Resolving them with RInformation.getInt("attr", name) uses the same call the file already makes for actionSheetStyle. I considered building the ids from the array at runtime, as ACTS_STYLE_ACTIONSHEET[position]. That would avoid extra lookups, but a field initializer indexing an array that RInformation returns is more fragile than a plain name lookup. It would also quietly tie each attr constant to the correctness of its position constant. Named lookups follow the file's own pattern and stay independent.

For naming, I keep the existing ACTS_ATTR_ prefix, followed by the attribute name exactly as in the resource, so each id pairs clearly with its ACTS_STYLE_ position. The misnamed ACTS_STYLE_ActionSheet_cancelButtonTextColor, which actually resolves otherButtonSingleBackground, stays as it is because callers may rely on it. The new side simply has ACTS_ATTR_otherButtonSingleBackground, with no duplicate. I place the new block after ACTS_STYLE_ActionSheetStyleIOS7, so the comment beginning "Unlike the styleable positions above" still describes only the two constants it covers. The three title and destructive attrs go after their styleable positions at the end. The file header says the interface exposes "one attr id", which becomes false, so I reword it.

Every new field is a non-constant initializer, like the existing ones. All of them run when the interface is first initialized, which adds fifteen more name lookups at that point. RInformation itself implements this interface and so inherits the new names. I should still check that it declares no field of the same name, though an ACTS_ATTR_ prefix makes a clash unlikely. The ActionSheet code keeps compiling and receives the same positions, because no existing constant changes.

For example, theme.resolveAttribute(StreamShareR.ACTS_STYLE_cancelButtonTextColor, value, true) today passes a styleable position and finds nothing. With ACTS_ATTR_cancelButtonTextColor it receives the colour the active theme assigns to cancelButtonTextColor. A test should check that each ACTS_ATTR_ constant equals ACTS_STYLE_ACTIONSHEET at the matching ACTS_STYLE_ position. Take ACTS_STYLE_ACTIONSHEET[ACTS_STYLE_otherButtonTextColor] == ACTS_ATTR_otherButtonTextColor. That pins the pairing and catches any future name mismatch like the existing one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the action-sheet styleable array, its attribute indices, one attr id and one style id as
- * constants. Each is resolved at runtime through RInformation by resource type and name, not taken
+ * Exposes the action-sheet styleable array, its attribute indices, the matching attr ids, the
+ * actionSheetStyle attr id and one style id as constants. Each is resolved at runtime through
+ * RInformation by resource type and name, not taken
  * from a compiled R class.
  */
 package io.dcloud.appstream.share;
@@ -39,7 +40,29 @@
 	final static int ACTS_ATTR_ActionSheetStyle = RInformation.getInt("attr", "actionSheetStyle");
 	final static int ACTS_STYLE_ActionSheetStyleIOS7 = RInformation.getInt("style", "ActionSheetStyleIOS7");
 	
+	/**
+	 * Attr resource ids of the ActionSheet attributes, for theme lookups such as
+	 * resolveAttribute. Each one equals the entry of ACTS_STYLE_ACTIONSHEET at the matching
+	 * styleable position above.
+	 */
+	final static int ACTS_ATTR_actionSheetBackground = RInformation.getInt("attr", "actionSheetBackground");
+	final static int ACTS_ATTR_cancelButtonBackground = RInformation.getInt("attr", "cancelButtonBackground");
+	final static int ACTS_ATTR_otherButtonTopBackground = RInformation.getInt("attr", "otherButtonTopBackground");
+	final static int ACTS_ATTR_otherButtonMiddleBackground = RInformation.getInt("attr", "otherButtonMiddleBackground");
+	final static int ACTS_ATTR_otherButtonBottomBackground = RInformation.getInt("attr", "otherButtonBottomBackground");
+	final static int ACTS_ATTR_otherButtonSingleBackground = RInformation.getInt("attr", "otherButtonSingleBackground");
+	final static int ACTS_ATTR_cancelButtonTextColor = RInformation.getInt("attr", "cancelButtonTextColor");
+	final static int ACTS_ATTR_otherButtonTextColor = RInformation.getInt("attr", "otherButtonTextColor");
+	final static int ACTS_ATTR_actionSheetPadding = RInformation.getInt("attr", "actionSheetPadding");
+	final static int ACTS_ATTR_otherButtonSpacing = RInformation.getInt("attr", "otherButtonSpacing");
+	final static int ACTS_ATTR_cancelButtonMarginTop = RInformation.getInt("attr", "cancelButtonMarginTop");
+	final static int ACTS_ATTR_actionSheetTextSize = RInformation.getInt("attr", "actionSheetTextSize");
+	
 	final static int ACTS_STYLE_titleButtonTextColor = RInformation.getInt("styleable", "ActionSheet_titleButtonTextColor");
 	final static int ACTS_STYLE_destructiveButtonTextColor = RInformation.getInt("styleable", "ActionSheet_destructiveButtonTextColor");
 	final static int ACTS_STYLE_otherButtonTitleBackground = RInformation.getInt("styleable", "ActionSheet_otherButtonTitleBackground");
+	
+	final static int ACTS_ATTR_titleButtonTextColor = RInformation.getInt("attr", "titleButtonTextColor");
+	final static int ACTS_ATTR_destructiveButtonTextColor = RInformation.getInt("attr", "destructiveButtonTextColor");
+	final static int ACTS_ATTR_otherButtonTitleBackground = RInformation.getInt("attr", "otherButtonTitleBackground");
 }
